Asking for the Javadoc of a constant through a class that only inherits it gives an empty string today, even when the supertype that declares the constant is on the project's classpath and well documented. The reader considers only fields that the given type declares itself. A property constant should be documented no matter whether the class declares it or takes it over from a superclass or interface, so that users do not face an unexplained property. Constants that the class declares itself must keep their present text, and an unknown name must still give an empty string.

The field variant of getJavadoc resolves the class to an IType, maps it with unit.getField(fieldName) and hands the result to getJdtJavadoc. The weak point is the middle step. In JDT, getField is a handle-only method: it returns an IField for any name, whether or not the type declares such a field. So the chain never notices that the constant lives elsewhere. It asks for the documentation of an element that does not exist, and the caller ends up with the empty string.

In Java, reading a constant through a subclass or an implementing class is perfectly legal, and the signature with a Class and a field name invites just that. PropertiesSection builds its JaxRsFeatureProperties on top of a JdtDocReader, so an empty answer here probably surfaces as a property without explanation in the editor. Nothing tells the user that the text exists one level up.

Take a class JsonFeature that extends BaseFeature, where BaseFeature declares a documented MAX_DEPTH. For JsonFeature.class and "MAX_DEPTH", the present lines create the handle JsonFeature.MAX_DEPTH, which has no counterpart in the model, and the result is "". With the new lines that handle fails its exists() check, the supertypes are searched, BaseFeature.MAX_DEPTH is found, and its HTML comes back. For a constant that JsonFeature declares itself, exists() is true at once and the same handle as today goes to getJdtJavadoc, so the text does not change.

I could resolve the declaring class by reflection on the Class object instead, since Class.getField already follows inheritance. I prefer the JDT model because the documentation comes from the project's classpath, and the version there may differ from the one loaded in the plug-in. Reflection could name a declaring class that the project does not have. It would also drag a second set of checked exceptions into a method that is now a plain Optional chain. Asking the IType that has already been found keeps everything in one model.

The supertypes come from newSupertypeHierarchy and getAllSupertypes, which cover both superclasses and interfaces. That matters because constants are often kept in interfaces. Building a hierarchy costs more than creating a handle, so I do it only after the direct check has failed. JDT documents the supertypes as being in bottom-up order, so taking the first match favours a redeclaration lower in the hierarchy over the one it hides. The order is worth a comment, since the loop relies on it.

Two cases need care. A private field of a superclass is not inherited, so showing its Javadoc for the subclass would be wrong; I skip it with Flags.isPrivate and carry on upwards. And if the type declares the field but without any Javadoc, the search must not climb, because the declared field hides any namesake above. Checking existence rather than the presence of text gives that behaviour. I leave package-private fields from another package alone: they are technically not inherited either, but property constants are meant to be read from outside, so a package comparison would add little.

Failures should stay quiet, as they are in the neighbouring code. Both the hierarchy and getFlags can throw JavaModelException, and I turn that into Optional.empty(), the same answer the type lookup gives. An unknown name ends there too, after the loop finds nothing, and orElse("") produces the empty string as before. No signature changes, so the existing construction of the reader is unaffected. The comment in getJavadoc speaks only of a field of the type and has to mention supertypes, and the header deserves a sentence as well.

A test should use a small Java project with a base class, an interface and a type that uses both. It should pin down that a constant from either supertype returns the text of its declaration, and that a redeclared constant returns the subclass's own text. It should also check that a redeclared constant without Javadoc does not borrow the parent's, that a private superclass field gives "", and that a name declared nowhere gives "".

@@ -3,6 +3,7 @@
  * and asking JDT for their rendered documentation. A lookup failure gives an empty string instead
  * of an exception. For Jersey client properties, it adds the bundled Jersey client jar to the
  * project's raw classpath for the lookup and restores the original classpath afterwards.
+ * A field that a type inherits is documented from the supertype that declares it.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.editor;
 
@@ -17,10 +18,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.text.javadoc.JavadocContentAccess2;
@@ -39,10 +43,10 @@
 
   @Override
   public String getJavadoc(Class<?> clazz, String fieldName) {
-    // Looks up a field of the type; an empty string comes back if the type is not found or its
-    // Javadoc cannot be read.
+    // Looks up a field of the type or, if the type does not declare it, of its supertypes; an
+    // empty string comes back if the type or field is not found or its Javadoc cannot be read.
     return findType(clazz)
-        .map(unit -> unit.getField(fieldName))
+        .flatMap(type -> findField(type, fieldName))
         .map(JdtDocReader::getJdtJavadoc)
         .orElse("");
   }
@@ -62,6 +66,33 @@
     try {
       // findType returns null if the type is not on the project's classpath
       return Optional.ofNullable(this.project.findType(typeName));
+    } catch (JavaModelException ex) {
+      return Optional.empty();
+    }
+  }
+
+  private static Optional<IField> findField(IType type, String fieldName) {
+    // getField returns a handle even if the type does not declare such a field
+    IField declared = type.getField(fieldName);
+    if (declared.exists()) {
+      return Optional.of(declared);
+    }
+    return findInheritedField(type, fieldName);
+  }
+
+  private static Optional<IField> findInheritedField(IType type, String fieldName) {
+    try {
+      ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
+      // The supertypes come in bottom-up order, so a redeclared field is found before the one
+      // it hides.
+      for (IType supertype : hierarchy.getAllSupertypes(type)) {
+        IField inherited = supertype.getField(fieldName);
+        // Private fields are not inherited, so their Javadoc does not apply to the type.
+        if (inherited.exists() && !Flags.isPrivate(inherited.getFlags())) {
+          return Optional.of(inherited);
+        }
+      }
+      return Optional.empty();
     } catch (JavaModelException ex) {
       return Optional.empty();
     }
